The play screen does not follow screen size changes. It reads the width and height once when it is built, and resize does nothing. After a rotation or a window resize, the table cards end up in the wrong place, because their position mixes the old stored height with the live one. The send buttons stay centred on the old size, and the quit dialog keeps its old spot. The table box is also worked out separately in two places that have to agree. The layout should be rebuilt whenever the size changes, including when the player comes back to this screen.

The screen keeps its size in SW and SH, which the constructor sets from Gdx.graphics once. The field comment says outright that resize does not update them, and resize has an empty body. Every layout decision in the class compares against those two fields: the 480 breakpoint for button sizes, and the 860, 1024 and 1280 bands for the table box. So once the real size changes, the screen keeps laying itself out for a display that no longer exists.

This is worse than a frozen layout, because some of the table box code does not read the stored size at all. In drawSentCard the top offset y is computed from Gdx.graphics.getHeight(), which is live. The vertical position newY is then taken as SH - y - h, and SH is stale. Take a 900x600 screen that turns into 600x900. SW stays 900, so the 860..1024 band still applies, with w=320 and h=240. y becomes (900-240)/2-30 = 300 from the live height, and seat 0 lands at newY = 600-300-240 = 60. Its x is centred on 900 pixels of a screen that is only 600 wide. Before the change the same seat was at 210, matching the example in the javadoc. After rotation it sits near the bottom and off to the right.

The same band table appears a second time at the top of render. It computes h, y and a gap py so that "Touch to continue" is drawn just below the table box. That copy also reads the live height for y and the stale SW for the band. Its comment says it matches drawSentCard, and today nothing enforces that except care.

The control buttons have a related problem. initControlButtons creates the four sprites from texture01, enlarges them when SW > 480, and centres send, with send2 one send height above it. This happens once, in the constructor. The arrow sprites are placed every frame in drawControlButtons from SW, so their positions follow SW. The send buttons do not: on the 900x600 example they stay at ((900-105)/2, (600-100)/2) = (397.5, 250) whatever happens later. There is also no way back from the enlarged sizes. The code only ever calls setSize for the wide case, so a screen that shrinks below 481 pixels would keep 100x105 arrows.

The quit dialog is positioned once, inside the dialog == null block in show, against the right edge. It is never moved again.

My plan is to give the screen one place that takes a size and rebuilds everything derived from it, and to call that place from resize and from show. The table box becomes four int fields: tableW, tableH, tableY and turnPadY. A layoutTable method fills them with exactly the band values both copies use today. drawSentCard then takes w, h and y from those fields, and render takes h, y and py from them. The two copies can no longer drift apart, and the live-versus-stale mix goes away because tableY is computed from SH. I keep the band logic in layoutTable character for character in its numbers: 300/200/-40/10, 320/240/-30/10, 380/280/-20/12, and 400/300/-10/20. On small screens it falls back to bridge.images.bw, bh and by with a gap of 1, as today. I write ((int)SH - tableH)/2 so the integer division behaves exactly as the old (Gdx.graphics.getHeight() - h)/2 did while SH equals the height.

One alternative is to make every draw read Gdx.graphics.getWidth() and getHeight() directly and drop SW and SH. That would touch far more of the class, and SW and SH are probably read from elsewhere in the package, since the test reaches into the screen object. Keeping them as the single source of truth and updating them is the smaller and safer change.

The other alternative is to recompute the table box every frame, as render does now. That keeps the duplication, and the rest of the class already treats layout as something fixed between size changes. Computing it on a size change fits that model.

Where each step runs matters. The table box on small screens comes from bridge.images. The constructor has so far never used bridge.images, and it is probably not safe to assume images is fully set up when the screen is built. So the constructor keeps setting SW and SH, creates the sprites, and now also sizes and places the buttons. The table layout happens in a layoutScreen method, which sets SW and SH and then calls layoutTable, the button layout and, when the dialog exists, its placement. resize calls layoutScreen(width, height).

show also calls layoutScreen with the current Gdx.graphics size after creating the dialog. This matters because a game's resize is probably forwarded only to the current screen. A size change that happens while the menu or result screen is showing would otherwise never reach this screen. Calling it from show also guarantees the table box is filled before render runs on the normal path.

For the buttons, initControlButtons now only creates the four sprites, and a new layoutControlButtons does the sizing and centring. On wide screens it keeps the 100x105 and 105x100 sizes. Otherwise it resets each sprite to its region size, using getRegionWidth and getRegionHeight. These give back 50x105 for the arrows and 105x50 for the send buttons, the sizes a freshly built sprite has today, so narrow screens look exactly as before. The centring lines for send and send2 move into this method unchanged. Example: after resizing to 600x900 the send button goes to (247.5, 400). After 480x320 it is 105x50 at (187.5, 135).

The dialog placement moves into a small placeDialog method that keeps the existing expression, Gdx.graphics.getWidth() minus the dialog width minus 5, with the y taken from the menu button's height. I keep it in exactly that form rather than using SW, so the argument types passed to setPosition stay the same. During resize the graphics width is probably already updated, so the two agree. layoutScreen calls it only when the dialog exists. The constructor never reaches it, and show creates the dialog before calling layoutScreen.

Comments need mending in several places. The SW/SH comment no longer says resize leaves them alone. The constructor's note about ordering now explains that the buttons are laid out there and the table later. The drawSentCard javadoc now says the box comes from the layout fields; its 900x600 example stays valid, since w=320, h=240 and y=150 still give newY=210. The render comment now refers to the shared box, and the old show comment about placement moves onto placeDialog.

Edge cases remain. If something renders without show ever running, the table fields are zero and the table cards would sit at the screen edge. That only happens outside the normal screen lifecycle, which probably always calls show first. A resize in the middle of a drag is left alone, because the drag position is recomputed from the finger every frame. The images object probably keeps its own layout for the seats and hands, and whether it follows a resize still has to be checked; that is outside this screen.

A test should build the screen, call resize(1024, 768), and check that tableH is 280 and tableY is (768-280)/2-20 = 224. It should check that send is 105x100 at (459.5, 334). It should then call resize(480, 320) and check that send shrinks back to 105x50 and the arrows to 50x105. It should also confirm that show after a size change relays out the screen without recreating the dialog.

@@ -29,11 +29,20 @@
 	BitmapFont font;
 	BridgeControl control;
 	/**
-	 * Screen size captured once in the constructor; every layout breakpoint (480, 800, 860, 1024,
-	 * 1280) compares against these, and resize does not update them.
+	 * Screen size; every layout breakpoint (480, 800, 860, 1024, 1280) compares against these.
+	 * Set in the constructor and again by show and resize through layoutScreen.
 	 */
 	float SW;
 	float SH;
+	/**
+	 * Table box for the current screen size, shared by drawSentCard and the "Touch to continue"
+	 * text in render: width, height, top offset measured from the top, and the gap left below
+	 * the box. Filled by layoutTable.
+	 */
+	int tableW;
+	int tableH;
+	int tableY;
+	int turnPadY;
 	/**
 	 * Seconds built up while the user is not to act; render calls processPlayAction each time it
 	 * passes 0.5.
@@ -69,8 +78,10 @@
 		control = bridge.control;
 		SW = Gdx.graphics.getWidth();
 		SH = Gdx.graphics.getHeight();
-		// Must run after SW and SH are set, because button sizes and positions depend on them.
+		// The buttons are sized and placed here already, after SW and SH are set; the table box
+		// needs bridge.images and is laid out in show and resize through layoutScreen.
 		initControlButtons();
+		layoutControlButtons();
 	}
 	
 	/**
@@ -296,37 +307,18 @@
 	}
 	
 	/**
-	 * Finds the table box (width w, height h, y measured from the top), either from images on
-	 * small screens or from fixed sizes per width band, and places the card for seat dir at its
-	 * bottom (0), right (1), top (2) or left (3) edge. Example: SW=900, SH=600 gives w=320, h=240,
-	 * y=150, so seat 0 is drawn at newY=210.
+	 * Takes the table box (width w, height h, y measured from the top) from the layout fields
+	 * filled by layoutTable, and places the card for seat dir at its bottom (0), right (1), top
+	 * (2) or left (3) edge. Example: SW=900, SH=600 gives w=320, h=240, y=150, so seat 0 is
+	 * drawn at newY=210.
 	 */
 	private void drawSentCard(Sprite sp, int dir){
 		float newX = 0;
 		float newY;
-		int w=bridge.images.bw;
-		int h=bridge.images.bh;
+		int w = tableW;
+		int h = tableH;
 		int x=bridge.images.bx;
-		int y=bridge.images.by;
-		if (SW <= 480){
-			;
-		}else if (SW < 860){
-			w = 300;
-			h = 200;
-			y = (Gdx.graphics.getHeight() - h)/2 - 40;
-		}else if (SW < 1024){
-			w = 320;
-			h = 240;
-			y = (Gdx.graphics.getHeight() - h)/2 - 30;
-		}else if (SW < 1280){
-			w = 380;
-			h = 280;
-			y = (Gdx.graphics.getHeight() - h)/2 - 20;
-		}else{
-			w = 400;
-			h = 300;
-			y = (Gdx.graphics.getHeight() - h)/2 - 10;
-		}
+		int y = tableY;
 		int wxPos = ((int)SW-w)/2;
 		float prevx = sp.getX();
 		float prevy = sp.getY();
@@ -373,23 +365,92 @@
 	}
 	
 	private void initControlButtons(){
-		// Each control is cut from texture01 at a fixed pixel rectangle; wider screens enlarge the
-		// arrows to 100x105 and the send buttons to 105x100.
+		// Each control is cut from texture01 at a fixed pixel rectangle; layoutControlButtons
+		// sizes and places them for the current screen.
 		left = new Sprite(new TextureRegion (bridge.texture01 ,900, 390, 50, 105));
 		right = new Sprite(new TextureRegion (bridge.texture01 ,950, 390, 50, 105));
 		send = new Sprite(new TextureRegion(bridge.texture01, 750, 440, 105, 50));
 		send2 = new Sprite(new TextureRegion(bridge.texture01, 620, 440, 105, 50));
+	}
+	
+	/**
+	 * Wider screens enlarge the arrows to 100x105 and the send buttons to 105x100; narrower ones
+	 * go back to the size of the texture rectangle, so a resize across 480 works both ways.
+	 */
+	private void layoutControlButtons(){
 		if (SW > 480){
 			left.setSize(100, 105);
 			right.setSize(100, 105);
 			send.setSize(105, 100);
 			send2.setSize(105, 100);
+		}else{
+			left.setSize(left.getRegionWidth(), left.getRegionHeight());
+			right.setSize(right.getRegionWidth(), right.getRegionHeight());
+			send.setSize(send.getRegionWidth(), send.getRegionHeight());
+			send2.setSize(send2.getRegionWidth(), send2.getRegionHeight());
 		}
 		send.setPosition((SW - send.getWidth())/2, 
     			(SH - send.getHeight())/2);
 		// send is centred on screen and send2 sits one send height above it.
 		send2.setPosition((SW - send.getWidth())/2, 
     			(SH - send.getHeight())/2 + send.getHeight());
+	}
+	
+	/**
+	 * Takes a new screen size and rebuilds everything laid out from it: the table box, the
+	 * control buttons and, once it exists, the quit dialog. The arrow buttons need nothing here,
+	 * since drawControlButtons places them from SW every frame.
+	 */
+	private void layoutScreen(float width, float height){
+		SW = width;
+		SH = height;
+		layoutTable();
+		layoutControlButtons();
+		if (dialog != null)
+			placeDialog();
+	}
+	
+	/**
+	 * Fills the table box for the current SW and SH: the sizes bridge.images keeps on small
+	 * screens, otherwise fixed sizes per width band, with the box lifted a little above the
+	 * vertical centre and a gap below it for the "Touch to continue" text.
+	 */
+	private void layoutTable(){
+		tableW = bridge.images.bw;
+		tableH = bridge.images.bh;
+		tableY = bridge.images.by;
+		turnPadY = 1;
+		if (SW <= 480){
+			;
+		}else if (SW < 860){
+			tableW = 300;
+			tableH = 200;
+			tableY = ((int)SH - tableH)/2 - 40;
+			turnPadY = 10;
+		}else if (SW < 1024){
+			tableW = 320;
+			tableH = 240;
+			tableY = ((int)SH - tableH)/2 - 30;
+			turnPadY = 10;
+		}else if (SW < 1280){
+			tableW = 380;
+			tableH = 280;
+			tableY = ((int)SH - tableH)/2 - 20;
+			turnPadY = 12;
+		}else{
+			tableW = 400;
+			tableH = 300;
+			tableY = ((int)SH - tableH)/2 - 10;
+			turnPadY = 20;
+		}
+	}
+	
+	/**
+	 * Places the quit dialog against the right edge, 5 pixels beyond the menu button's height.
+	 */
+	private void placeDialog(){
+		dialog.setPosition(Gdx.graphics.getWidth()-dialog.getWidth()-5,
+				(int)bridge.images.toMenu.getHeight()+5);
 	}
 	
 	/**
@@ -530,30 +591,11 @@
 
 	@Override
 	public void render(float deltaTime) {
-		// Table box height, top offset and an extra gap per width band, matching drawSentCard, so
-		// "Touch to continue" lands just below the table box.
-		int h=bridge.images.bh;
-		int y=bridge.images.by;
-		int py = 1;
-		if (SW <= 480){
-			;
-		}else if (SW < 860){
-			h = 200;
-			y = (Gdx.graphics.getHeight() - h)/2 - 40;
-			py = 10;
-		}else if (SW < 1024){
-			h = 240;
-			y = (Gdx.graphics.getHeight() - h)/2 - 30;
-			py = 10;
-		}else if (SW < 1280){
-			h = 280;
-			y = (Gdx.graphics.getHeight() - h)/2 - 20;
-			py = 12;
-		}else{
-			h = 300;
-			y = (Gdx.graphics.getHeight() - h)/2 - 10;
-			py = 20;
-		}
+		// Table box from layoutTable, shared with drawSentCard, so "Touch to continue" lands just
+		// below the table box.
+		int h = tableH;
+		int y = tableY;
+		int py = turnPadY;
 		GL10 gl = Gdx.graphics.getGL10();
         // Clear the screen
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -627,6 +669,7 @@
 
 	@Override
 	public void resize(int width, int height) {
+		layoutScreen(width, height);
 		
 	}
 
@@ -637,14 +680,15 @@
 
 	@Override
 	public void show() {
-		// The dialog is created once and reused; it is placed against the right edge, 5 pixels
-		// beyond the menu button's height.
+		// The dialog is created once and reused.
 		if (dialog == null){
 			dialog = new Dialog(bridge.titleFont, font, "Quit To Menu?");
 			dialog.setTitleColor(new Color(0,0.21176471f,0.99607843f,0.8f));
-			dialog.setPosition(Gdx.graphics.getWidth()-dialog.getWidth()-5,
-					(int)bridge.images.toMenu.getHeight()+5);
-		}
+		}
+		// The size may have changed while another screen was showing, since only the current
+		// screen hears resize, so everything laid out from SW and SH is rebuilt here; this also
+		// places the dialog.
+		layoutScreen(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 
 }
